When the picture of a media ad, or the thumbnail of a video ad, fails to load, the media area stays without it for as long as the ad is bound. The load is attempted once, an empty result is dropped silently, and scrolling the ad away and back changes nothing, even if the network has recovered. The missing picture should be requested again when the ad returns to view after being out of view, until it appears or the ad is unbound. An ad that simply stays on screen must not trigger repeated requests. Pictures that load first time should behave as today.

Both media bindings get their picture the same way. They ask imageContainer.getBitmap for the URL, show the bitmap if there is one, and otherwise launch a coroutine that calls loadBitmap. The result goes through a safe call, so a null simply ends the coroutine. Nothing remembers that the picture is missing and nothing asks for it again.

That matters because the binding can outlive the failure by a long time. One bad moment on the network while the ad is being bound leaves an image ad without its picture until it is unbound. A video loses its placeholder in the same way. The binding is still active, the URL is still known and the view is still attached to a model that would accept a drawable; only a reason to try again is missing.

The presenter already has a good signal for that: the exposure tracker taken from the container binding. MediaVideoBinder subscribes to it and compares each ratio with ratioThreshold to switch autoplay. The same comparison tells me when an ad has gone away and come back, which is when a new request is useful to the person looking at it. A fixed delay with a number of attempts is the obvious alternative, but it needs invented constants, spends requests on ads nobody sees, and gives up at an arbitrary point.

The trigger has to be a return and not merely a ratio above the threshold. If a failed load retried on any sufficiently high ratio, an ad sitting fully in view against a dead URL could request in a tight cycle, especially if subscribing delivers the current ratio straight away. So I first require a ratio below the threshold, remember it, and only then let a ratio at or above the threshold start a request. Each departure buys at most one attempt, which bounds the traffic by what the user does.

Suppose the threshold is 0.5 and loadBitmap returns null while the ad is at ratio 1.0. The ratios then go 0.2 and 0.8. At present neither image code path reacts and the picture stays absent. With the new behaviour 0.2 marks the ad as out of view and 0.8 starts a second request; if that yields a bitmap, it is set on the view model and the subscription ends. If it yields null again, the subscription stays and waits for the next departure.

Now take 1.0, 0.7, 1.0 after the same failure. The ratio never drops under 0.5, so no request is made, and the result is what happens today. A ratio of exactly 0.5 counts as in view, because the autoplay code uses greater than or equal and I want both to agree on the boundary. The cost is that an ad which never leaves the screen does not recover by itself, and I accept that in exchange for never polling.

A reload can still be running when the user scrolls away and back once more. Without a guard that would launch a second request for the same URL beside the first. I keep a loading flag that is set before the launch and cleared once loadBitmap returns, and a return during that time starts nothing. The out-of-view mark is kept in that case, so if the running request fails, the next ratio at or above the threshold may try again.

I keep one subscription from the first failure until success or release, instead of dropping it and subscribing again around every attempt. Dispatchers.Main.immediate can run the coroutine body synchronously, so a reload may finish inside the tracker's own callback, and subscribing from there is something I would have to check the tracker tolerates. Disposing from inside a callback is a step the video binding already takes. A picture that is found at once, or that loads first time, never creates this subscription.

The two binders hold the same load block, and adding the retry twice would be a poor outcome, so I move the loading into a small abstract base class for media bindings. It extends BaseDescriptionBinder, which lets it keep using isActive() as the guard after a load. Each subclass hands it a URL and its own setImage. A video without a thumbnail URL still loads nothing, because that check stays in the video binder.

Release needs care. The image binding's comment says it holds no subscription, which stops being true, so the comment changes and its release ends the pending reload through the base class. The video binding does the same and keeps its separate autoplay subscription. A load that returns after the binding is inactive neither shows a bitmap nor subscribes, since the isActive() check comes before both. I do not cancel the coroutine, as today's code does not either and other views probably share the container's loads.

The image binding also has to receive the tracker, which only the video binding gets now, so the factory passes it along and the note on the tracker property speaks of the media bindings in general. The constructor of NativeAdPresenter keeps its parameters, so NativeAdBinder goes on creating it with the binder, layout, lifecycle, ad and image container. One thing to check is how the video model treats a drawable that arrives during playback; a slow first load can already cause that, but a reload makes it more likely.

A test should use a fake container whose loadBitmap returns null first and a bitmap second, and a tracker driven by hand. It should pin that 0.2 then 0.8 gives exactly two loads and a drawable, that staying above the threshold gives one load, and that leaving and returning during a pending reload adds none. It should also pin that nothing is requested after dispose, and that a picture found by getBitmap never reaches loadBitmap. The video thumbnail deserves the same cases, under both play policies, since its picture does not depend on the autoplay branch.

@@ -90,8 +90,8 @@
         }
     )
     /**
-     * Assigned in init from the container binding; it must be set before createMediaVideoBinding
-     * reads it.
+     * Assigned in init from the container binding; it must be set before the media bindings are
+     * created, because both kinds read it.
      */
     private val viewableTracker: ViewExposureTracker
 
@@ -291,6 +291,7 @@
             view,
             image,
             ad.advertiser,
+            viewableTracker,
             imageContainer
         )
     }
@@ -458,34 +459,77 @@
         }
     }
 
+    /**
+     * Loads the image of a media binding. A load that yields no bitmap is repeated when the ad
+     * comes back into view, until an image is set or the binding is released.
+     */
+    private abstract class MediaBinder(
+        private val viewableTracker: ViewExposureTracker,
+        private val imageContainer: ImageContainer,
+    ) : BaseDescriptionBinder() {
+        private var reloadDisposable: Disposable? = null
+        private var isLoading = false
+
+        /**
+         * A bitmap already held by the container is shown immediately; otherwise the load runs in
+         * a coroutine.
+         */
+        protected fun loadImage(url: String, onLoaded: (Bitmap) -> Unit) {
+            imageContainer.getBitmap(url)?.also(onLoaded) ?: requestImage(url, onLoaded)
+        }
+
+        private fun requestImage(url: String, onLoaded: (Bitmap) -> Unit) {
+            isLoading = true
+            val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+            scope.launch {
+                val bitmap = imageContainer.loadBitmap(url)
+                isLoading = false
+                if (isActive()) {
+                    if (bitmap != null) {
+                        reloadDisposable?.dispose()
+                        reloadDisposable = null
+                        onLoaded(bitmap)
+                    } else if (reloadDisposable == null) {
+                        reloadOnReturn(url, onLoaded)
+                    }
+                }
+            }
+        }
+
+        private fun reloadOnReturn(url: String, onLoaded: (Bitmap) -> Unit) {
+            // Only a return after leaving the view reloads, so an ad that stays visible does not
+            // keep requesting a broken image.
+            var wasOutOfView = false
+            reloadDisposable = viewableTracker.subscribe { ratio ->
+                if (ratio < viewableTracker.ratioThreshold) {
+                    wasOutOfView = true
+                } else if (wasOutOfView && !isLoading) {
+                    wasOutOfView = false
+                    requestImage(url, onLoaded)
+                }
+            }
+        }
+
+        override fun release() {
+            reloadDisposable?.dispose()
+            reloadDisposable = null
+        }
+    }
+
     private class MediaImageBinder(
         private val view: MediaAdView,
         image: NativeAdInfo.Image,
         description: String?,
+        viewableTracker: ViewExposureTracker,
         imageContainer: ImageContainer
-    ) : BaseDescriptionBinder() {
+    ) : MediaBinder(viewableTracker, imageContainer) {
         private val viewModel: ImageAdDrawableState
 
         init {
             // The view model is created before any image load because Dispatchers.Main.immediate
             // can run setImage synchronously when init executes on the main thread.
             viewModel = ImageAdDrawableState(view, image)
-            val url = image.url
-            // A bitmap already held by the container is shown immediately; otherwise the load runs
-            // in a coroutine.
-            imageContainer.getBitmap(url)?.also { bitmap ->
-                setImage(bitmap)
-            } ?: run {
-                // 화면에 표시할 이미지가 없는 경우
-                val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-                scope.launch {
-                    imageContainer.loadBitmap(url)?.also { bitmap ->
-                        if (isActive()) {
-                            setImage(bitmap)
-                        }
-                    }
-                }
-            }
+            loadImage(image.url, ::setImage)
             view.mediaModel = viewModel
             view.contentDescription = description
         }
@@ -495,10 +539,10 @@
         }
 
         /**
-         * Detaching the model from the view is all the release this binder needs; it holds no
-         * subscription.
+         * Detaches the model from the view; the base class ends any pending image reload.
          */
         override fun release() {
+            super.release()
             view.mediaModel = null
         }
     }
@@ -511,7 +555,7 @@
         event: AdEvent,
         viewableTracker: ViewExposureTracker,
         imageContainer: ImageContainer,
-    ) : BaseDescriptionBinder(), View.OnClickListener {
+    ) : MediaBinder(viewableTracker, imageContainer), View.OnClickListener {
         private var viewModel: VideoViewModel
         private var disposable: Disposable? = null
 
@@ -523,21 +567,10 @@
                 mediaData = video,
                 videoPlayPolicy = policy
             )
-            // Without a thumbnail URL no placeholder image is loaded; otherwise the same
-            // cache-then-coroutine path as MediaImageBinder is used.
+            // Without a thumbnail URL no placeholder image is loaded; otherwise the same loading
+            // path as MediaImageBinder is used.
             video.thumbnail?.url?.also { url ->
-                imageContainer.getBitmap(url)?.also { bitmap ->
-                    setImage(bitmap)
-                } ?: run {
-                    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-                    scope.launch {
-                        imageContainer.loadBitmap(url)?.also { bitmap ->
-                            if (isActive()) {
-                                setImage(bitmap)
-                            }
-                        }
-                    }
-                }
+                loadImage(url, ::setImage)
             }
             view.mediaModel = viewModel
             // Registering this binder as the listener replaces any click listener previously set
@@ -598,6 +631,7 @@
          */
         override fun release() {
             view.mediaModel = null
+            super.release()
             viewModel.release()
             disposable?.dispose()
             disposable = null
